The info and error logs, telradexLog.log and telradexError.log, only ever grow. Every logged line is appended, nothing removes old content, and file logging is on by default, so a long-lived install keeps using more storage and its logs become awkward to open or send. Keep each of these two logs within a fixed size, with a small number of older files kept beside the current one and the oldest discarded. The line format and current file names must stay the same, no line may be split across files, and files written under any other name must keep appending as today.

At present `writeLogToFile` builds a path under the log folder, creates the file if it does not exist, opens a `FileWriter` in append mode and writes `msg` plus a newline. Nothing in that path looks at how large the file already is. Since `DEBUG` is `true` and `logWriteToFile` takes its value from `DEBUG`, every info and error entry reaches the disk and stays there.

The error log is the one that worries me most. `logException` passes the full result of `Log.getStackTraceString(e)` to the error type, so one failure can cost several kilobytes. Both exception methods are called from the messaging, media, proxy and download code, so a fault that repeats there can probably fill the file quickly. The info log has the same problem, because it goes through the same append.

The simplest cure would be to delete or truncate the file when it gets too big. I reject that because the moment a log fills up is often the moment something is going wrong, and truncation would throw away the lines leading up to it. Rolling keeps that history: the full file becomes `telradexError.log.1`, earlier copies move up by one number, and only the oldest is deleted. The current file keeps its name, so anything that opens `telradexError.log` still finds the newest entries there.

I choose 2 MiB per file, which is 2,097,152 bytes, and three old copies. That gives four files per log and eight in total, so in normal operation the two logs together stay at or below 16 MiB. These numbers are a judgement about what is comfortable to store and open on a phone, so they belong in named constants.

The size check happens before the write and includes the new line. Suppose `telradexLog.log` holds 2,097,100 bytes and the next line takes 100 bytes with its newline. Today the file simply becomes 2,097,200 bytes. With the check, that sum exceeds the limit, so the existing file moves to `telradexLog.log.1` and a new `telradexLog.log` starts with just the 100-byte line. If the file held 2,097,052 bytes instead, the sum would be exactly 2,097,152, the comparison is strictly greater, and the line would still go into the current file.

I measure the line with `toByteArray().size` instead of `length`, because a message containing Chinese text takes more bytes than characters. `toByteArray()` encodes as UTF-8, which is also the default charset `FileWriter` uses on Android, so the count matches what lands on disk. The cost is a temporary byte array per line, which I accept since this work already runs on the pool and includes opening a file.

A single line can be larger than the whole limit. If the current file is missing or empty, rolling would not help, so an empty file accepts any line. A 3,000,000-byte message therefore gets a file of its own that exceeds the limit, and the next line rolls it away. Splitting the message would keep the bound strict, but it would break up a stack trace and change how the log reads. An oversized log left from before is treated the same way: it becomes the first old copy in one piece, and disappears only after enough later rolls.

Rolling also makes concurrency matter more than it does now. Two pool tasks could both find the file full, and the second could roll a file that the first has just started, pushing a nearly empty copy into the history. So the check, the renames and the append have to run under one lock. The lock does not guarantee that lines appear in the order they were logged, because tasks may still reach it in a different order, and I am not trying to solve that here. It also covers only one process; if the app logs from a second process, that needs checking separately.

The renames must run from the highest number down. Moving copy 1 to 2 before copy 2 has moved to 3 would overwrite the older one. `renameTo` reports failure through its return value instead of throwing, so when an old copy cannot be moved I stop there and leave the current file alone. The append then continues in the oversized file. The limit is missed in that case, but the new line is still written, which I prefer for a log. An exception from any of these steps ends up in the existing empty `catch`, so logging still never crashes the app.

`writeLogToFile` is an override that takes any file name, so another part of the program may use it for a file of its own and expect that file to stay whole. I therefore limit rolling to the two names that `log` uses. Those names are currently string literals in the `I` and `E` branches, and the rolling condition must agree with them exactly, so both places should share constants. A different file name still gets an append with no size limit, although it also waits for the shared lock.

The writer needs one small improvement along the way. Today `fw.close()` is skipped if `fw.write` throws, which leaves the handle open. Once the file can be renamed, a leaked handle would keep pointing at an old copy, so I want the writer closed on every path. Kotlin's `use` does that and still lets the exception reach the same `catch`.

A test should fill a log to just under the limit and check three cases: a line that fits exactly stays in the current file, one byte more causes a roll, and an oversized line into an empty file produces no old copy. It should also roll four times and confirm that only copies 1 to 3 remain, with the newest in copy 1. Finally, a file under another name should pass the limit without gaining a numbered copy. With 2 MiB files this is cheap enough to run against a temporary folder, provided `Config.ROOT` can be pointed at one.

@@ -14,33 +14,82 @@
     private const val E = 5
     private const val I = 3
 
+    /** info和error日志的文件名，只有这两个文件会滚动 */
+    private const val INFO_LOG = "telradexLog.log"
+    private const val ERROR_LOG = "telradexError.log"
+
+    /** 单个日志文件的最大字节数 */
+    private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+
+    /** 每个日志保留的旧文件个数 */
+    private const val MAX_OLD_LOGS = 3
+
     /** 打印日志时写到文件 */
     private var logWriteToFile = DEBUG
 
+    /** 检查大小、滚动和写入必须在同一把锁内完成 */
+    private val logFileLock = Any()
+
     /**
      * 写日志到文件，由线程池处理
+     * INFO_LOG和ERROR_LOG将要超过MAX_LOG_BYTES时先滚动，其他文件一直追加
      */
     override fun writeLogToFile(fileName: String, msg: String) {
         // File work runs on the pool, so callers never block on disk I/O.
         ThreadPoolManager.execute {
             val logPath = Config.ROOT + "/log/" + fileName
+            val line = msg + "\n"
+            val canRoll = fileName == INFO_LOG || fileName == ERROR_LOG
             val folderFile = File(Config.ROOT + "/log")
             if (!folderFile.exists()) {
                 FileImp.initFolders()
             }
             try {
-                val logFile = File(logPath)
-                if (!logFile.exists()) {
-                    File(logPath).createNewFile()
+                synchronized(logFileLock) {
+                    val logFile = File(logPath)
+                    if (canRoll && isLogFull(logFile, line)) {
+                        rollLogFile(logFile)
+                    }
+                    if (!logFile.exists()) {
+                        logFile.createNewFile()
+                    }
+                    // The writer is opened in append mode, so each call adds one line. A failure
+                    // to make the file or to write is swallowed and the line is lost.
+                    FileWriter(logPath, true).use { fw -> fw.write(line) }
                 }
-                // The writer is opened in append mode, so each call adds one line. A failure to
-                // make the file or to write is swallowed and the line is lost.
-                val fw = FileWriter(logPath, true)
-                fw.write(msg + "\n")
-                fw.close()
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * 写入这一行后是否会超过大小上限
+     */
+    private fun isLogFull(logFile: File, line: String): Boolean {
+        // length() is 0 for a missing file. An empty file takes any line, so a line larger than
+        // the limit is still written and no empty file is pushed into the old copies.
+        val size = logFile.length()
+        return size > 0 && size + line.toByteArray().size > MAX_LOG_BYTES
+    }
+
+    /**
+     * 滚动日志文件：当前文件变为.1，旧文件序号加1，最旧的被删除
+     */
+    private fun rollLogFile(logFile: File) {
+        oldLogFile(logFile, MAX_OLD_LOGS).delete()
+        // The highest number moves first, so no copy is renamed onto one that is still needed.
+        for (index in MAX_OLD_LOGS - 1 downTo 1) {
+            val oldLog = oldLogFile(logFile, index)
+            if (oldLog.exists() && !oldLog.renameTo(oldLogFile(logFile, index + 1))) {
+                return
+            }
+        }
+        // If this rename fails, the current file stays in place and keeps growing.
+        logFile.renameTo(oldLogFile(logFile, 1))
+    }
+
+    private fun oldLogFile(logFile: File, index: Int): File {
+        return File(logFile.path + "." + index)
     }
 
     override fun logException(e: Exception?) {
@@ -90,11 +139,11 @@
         when (type) {
 
             I -> {
-                realDealLog(tag, logStr, "telradexLog.log")
+                realDealLog(tag, logStr, INFO_LOG)
             }
 
             E -> {
-                realDealLog(tag, logStr, "telradexError.log")
+                realDealLog(tag, logStr, ERROR_LOG)
             }
         }
     }
@@ -103,7 +152,7 @@
      * 真正处理日志的地方
      * @param tagStr TAG
      * @param logStr 日志
-     * @param logName 日志文件名字
+     * @param logName 日志文件名字，INFO_LOG或ERROR_LOG
      */
     private fun realDealLog(tagStr: String?, logStr: String, logName: String) {
         // Nothing is printed or written unless DEBUG is set, so loge is silent too when it is off.
